The ellipse navigator's line indicator has a single colour, yet it is set up as though it had several to blend between. That blending probably runs on every scroll callback while the pager moves, and callbacks that repeat the last position are processed in full. Please make the indicator do only the work a frame needs during paging. The line must keep its look, size and position, and must still follow a new title layout. It must remain a LinePagerIndicator, though it is acceptable that its colour list is no longer filled in.

The path that matters here is not building the indicator but what the indicator does afterwards. getIndicator runs when the navigator builds its views, which is rare. The object it returns then receives onPageScrolled for as long as a finger or a settle animation moves the pager, so anything wasteful there is repeated frame after frame, on the main thread, next to the pager's own scrolling work.

Today getIndicator creates a plain LinePagerIndicator and hands it indicatorColor through setColors. That call takes a list of colours so that the line can shift from one to the next between pages. As I know the library, each scroll callback picks the colour for the current position and the one for the next, blends them by the offset and writes the result to the paint. With a list of one, both picks are the same entry, so the blend can only return the colour it started with. I should confirm this against the library version in use, but the call itself already shows that a single colour goes through a mechanism meant for several.

Take the default indicatorColor, #70FFFFFF, with a callback for position 2 at offset 0.5. Under the present setup the lookups for positions 2 and 3 both wrap to the only entry, #70FFFFFF is blended with #70FFFFFF, and the paint receives #70FFFFFF once more. Under the new lines the paint gets #70FFFFFF once, when the indicator is constructed, and the callback only has to move the line. What is drawn is identical; the lookups and the blend are gone.

The second waste is repetition. A pager can deliver the same position and offset more than once, for instance around the end of a settle. If position 1 at offset 0 arrives twice in a row, a plain LinePagerIndicator probably recomputes the same rectangle and asks for another redraw. The new indicator remembers the last pair it handled, so the first callback goes through to the library and the second returns at once.

That shortcut is only safe while the title positions stay the same. When the navigator lays its titles out again, the same position and offset can stand for a different place on screen, and skipping the callback would leave the line under the old title bounds. So onPositionDataProvide forgets the remembered pair before passing the data on. I store the forgotten state as a NaN offset: comparing two Float values treats NaN as unequal to everything, itself included, so the next callback always goes through. A marker such as position -1 would also work, but it relies on no caller ever passing that position, and NaN needs no such assumption.

I considered keeping LinePagerIndicator as it is and only setting its paint in getIndicator. That removes the blending but leaves the repeated callbacks, which can only be intercepted by overriding onPageScrolled. The opposite extreme, a separate view that computes and draws the line itself, would copy the library's geometry and risk drifting from it. A small private subclass that delegates to super keeps the measuring and drawing where they are and adds nothing but the fixed paint colour and the check.

Compatibility mostly takes care of itself. MagicTextNavigatorAdapter.kt relies on this class through the constructor with context and titles, and that signature does not change. getIndicator still returns an IPagerIndicator that is also a LinePagerIndicator, so a cast to that type keeps working. Line height, corner radius and vertical offset are still assigned in getIndicator. indicatorColor is still read when the indicator is built, so setting it before the navigator asks for views works as it does now.

There are two differences that code holding on to the returned object could notice. Its colour list stays unset, because the colour now lives on the paint; calling setColors on it later should still bring blending back, since the superclass keeps that logic. Also, if someone alters the geometry of a live indicator and then sends the same position and offset again, the line is not recomputed until the position changes or new layout data arrives. I accept both, since the adapter configures the indicator before returning it.

A test should check that the returned indicator's paint holds indicatorColor after construction and still holds it after a scroll callback. It should also feed title positions, send position 1 at offset 0, supply different positions, and send the same pair again, verifying that the line lands on the new bounds. That last case is the one a careless version of the skip would break. A repeated pair without new positions should request no further redraw.

@@ -3,6 +3,9 @@
  * line indicator sized from the navigator height and border width. getTitleView and getIndicator
  * read the public styling fields each time they build a view, so set those fields before the
  * navigator asks for views. Title taps go to itemClickListener with the title's position.
+ *
+ * The indicator is called back on every frame while the pager moves, so it paints one fixed colour
+ * and ignores callbacks that would leave the line where it already is.
  */
 package com.briritra.live.view.adapter
 
@@ -14,9 +17,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 open class MagicEllipseNavigatorAdapter(val context: Context, val titles: List<NavigatorTitle>) :
     CommonNavigatorAdapter() {
+    /**
+     * The one colour of the line. It is read when the indicator is built and is not blended while
+     * the pager scrolls.
+     */
     var indicatorColor = Color.parseColor("#70FFFFFF")
     var borderWidth: Float = UIUtil.dip2px(context, 1.0).toFloat()
 
@@ -68,7 +76,7 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
 
-        val indicator = LinePagerIndicator(context)
+        val indicator = SolidLineIndicator(context, indicatorColor)
         // The line fills the navigator height minus one border at the top and one at the bottom,
         // and a radius of half that height gives it round ends: a height of 40 px and a border of
         // 3 px give a 34 px line with radius 17.
@@ -76,7 +84,36 @@
         indicator.lineHeight = lineHeight
         indicator.roundRadius = lineHeight / 2f
         indicator.yOffset = maxOf(borderWidth, navigatorBottomMargin)
-        indicator.setColors(indicatorColor)
         return indicator
     }
 }
+
+/**
+ * A line indicator in a single colour. The colour is set on the paint once instead of through
+ * setColors, which would look up and blend colours again on every scroll callback.
+ */
+private class SolidLineIndicator(context: Context, color: Int) : LinePagerIndicator(context) {
+    private var lastPosition = 0
+
+    /** NaN equals nothing, itself included, so the next scroll callback is always handled. */
+    private var lastOffset = Float.NaN
+
+    init {
+        paint.color = color
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (position == lastPosition && positionOffset == lastOffset) {
+            return
+        }
+        lastPosition = position
+        lastOffset = positionOffset
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+
+    override fun onPositionDataProvide(dataList: MutableList<PositionData>?) {
+        // The titles have been laid out again, so the same position can now mean another place.
+        lastOffset = Float.NaN
+        super.onPositionDataProvide(dataList)
+    }
+}
